The post row binding repeats itself. The body and the quote each go through the same parse-or-fall-back logic twice, once with images and once with img tags stripped. That makes four near-identical try/catch blocks. The reply and quote buttons also each carry their own copy of the forbidden-group check and its toast. Any future tweak to the fallback or to the posting restriction has to be made in several places and can easily drift. I want this logic written once, with exactly the same on-screen results and button behaviour as today.

In getView the adapter decides whether images may load. It reads getPostShowImg, then isHideImg together with isWifiNetWork. It then fills two TextViews, post_body and post_quote, in one of two ways. When images are allowed, each field gets Html.fromHtml with the row's imgGetter. When they are not, each field first passes through TextUtil.fiterHtmlTag with "img" and then through plain Html.fromHtml. Every one of those four calls has its own try/catch, and each catch sets the raw string so the tags stay visible. The result is four blocks that differ only in which view, which string and which parse call they use.

The same pattern shows up in the click listeners. The reply button and the quote button both test hfbbs.getCurrentUser().getGroupid() against Preferences.FORBIDEN_GROUP together with getIsmobile() != 1. Both show R.string.user_inactive_text as a short toast, and only in the else branch build the WriteActivity intent. The rule lives in two places. If the posting restriction ever changes, one of the buttons could easily be missed, and the user would then see inconsistent behaviour between reply and quote.

For the text, I plan a private helper that takes the TextView, the html string, a boolean saying whether images are shown, and the ImageGetter. Inside a single try it calls either Html.fromHtml(html, imgGetter, null) or Html.fromHtml(TextUtil.fiterHtmlTag(html, "img")). Its catch sets the raw html. Keeping fiterHtmlTag inside the try matters, because today an exception thrown by the filter is also caught and falls back to the raw text. getView then evaluates the image condition once into a local boolean and calls the helper for the body and then for the quote. The current code also evaluates the condition once per bind, so the number of calls into the settings stays the same. The order stays as well, body before quote.

I considered passing a null ImageGetter instead of the boolean when images are off. Html.fromHtml accepts a null getter. However, the image-less path also strips img tags before parsing, and that is what stops anything being fetched or shown. A null getter alone would leave placeholder image spans in the text. The explicit boolean keeps the two paths exactly as they are now.

For the buttons, I plan a second private helper. It runs the forbidden-group test, shows the same toast and returns false when the user is blocked, and returns true otherwise. Each onClick then becomes a single if around its existing intent code. The reply button still calls startActivity with only the thread. The quote button still adds the post and calls startActivityForResult with REPLYOK. The intent lines keep their current indentation because they move from an else body to an if body at the same depth, so only the guard around them changes. I name the helper for what it does, checking and reporting, because the toast is a side effect that a plain predicate name would hide.

Here is one example for the text path, with images allowed and a message containing an img tag whose source starts with http:// and does not start with http://bbs. Today Html.fromHtml runs with imgGetter, so the image URL is recorded on the post and the drawable's bounds are set from density. The helper makes the identical call, so the same URL is recorded and the same bounds are set. The image-span loop that follows still reads post_body back as a Spannable and wraps the .jpg sources.

A second example covers a post whose quote is null. Today Html.fromHtml on null probably throws, the catch calls setText(null), and the quote view ends up empty. Separately, TextUtils.isEmpty hides quote_layout. Through the helper the same exception lands in the same kind of catch with the same argument, so the result is unchanged. With images disallowed, the filter call probably throws first on null, which the current code also catches.

For the permission example, take a current user whose groupid equals FORBIDEN_GROUP and whose ismobile is 0. Tapping reply or quote shows the inactive toast and opens nothing, both today and with the helper returning false. If ismobile is 1, or the group differs, the helper returns true and the editor opens exactly as it does now. The helper reads getCurrentUser twice, just as the inline condition does, so it makes no extra assumptions about that object.

Nothing outside the adapter depends on these pieces. PostActivity builds the adapter with itself and a thread. The existing test builds one with a null thread, and the constructor signature and the public REPLYOK constant stay untouched. The helpers are private and reach context, hfbbs and TextUtil exactly as the inline code does, so no import changes are needed. I also replace the old comment about the forbidden group with one describing the check's outcome, and move the raw-fallback comment onto the helper.

A test should pin down several things. It should check that post_body shows parsed text with image spans when images are allowed, and plain text without them when they are not. It should check that a message whose parse throws still ends up showing its raw string. It should also confirm that both reply and quote show the toast and start no activity for a blocked user, while starting WriteActivity with the expected extras for an allowed one.

@@ -152,32 +152,10 @@
 
 		// Images load when the show-image setting is on, unless hiding is on and the network is
 		// not wifi. Otherwise img tags are stripped so nothing is fetched.
-		if (hfbbs.getPostShowImg() && (!hfbbs.isHideImg() || hfbbs.isWifiNetWork())) {
-			// If HTML parsing throws, the raw message is shown with its tags visible.
-			try {
-				holder.post_body.setText(Html.fromHtml(post.getMessage(),
-						imgGetter, null));
-			} catch (Exception e) {
-				holder.post_body.setText(post.getMessage());
-			}
-			try {
-				holder.post_quote.setText(Html.fromHtml(post.getQuote(),
-						imgGetter, null));
-			} catch (Exception e) {
-				holder.post_quote.setText(post.getQuote());
-			}
-		} else {
-			try {
-				holder.post_body.setText(Html.fromHtml(TextUtil.fiterHtmlTag(post.getMessage(), "img")));
-			} catch (Exception e) {
-				holder.post_body.setText(post.getMessage());
-			}
-			try {
-				holder.post_quote.setText(Html.fromHtml(TextUtil.fiterHtmlTag(post.getQuote(), "img")));
-			} catch (Exception e) {
-				holder.post_quote.setText(post.getQuote());
-			}
-		}
+		boolean showImg = hfbbs.getPostShowImg()
+				&& (!hfbbs.isHideImg() || hfbbs.isWifiNetWork());
+		setHtmlText(holder.post_body, post.getMessage(), showImg, imgGetter);
+		setHtmlText(holder.post_quote, post.getQuote(), showImg, imgGetter);
 
 		// Because of the link movement method, text set from fromHtml comes back here as a
 		// Spannable.
@@ -279,13 +257,8 @@
 		holder.post_reply_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A user in FORBIDEN_GROUP whose ismobile is not 1 gets a toast instead of the
-				// editor.
-				if (hfbbs.getCurrentUser().getGroupid() == Preferences.FORBIDEN_GROUP
-						&& hfbbs.getCurrentUser().getIsmobile() != 1) {
-					Toast.makeText(context,
-							R.string.user_inactive_text, Toast.LENGTH_SHORT).show();
-				} else {
+				// Users who may not post get a toast instead of the editor.
+				if (checkCanWrite()) {
 					Intent intent = new Intent(context, WriteActivity.class);
 					intent.putExtra("thread", thread);
 					context.startActivity(intent);
@@ -296,11 +269,7 @@
 		holder.post_quote_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hfbbs.getCurrentUser().getGroupid() == Preferences.FORBIDEN_GROUP
-						&& hfbbs.getCurrentUser().getIsmobile() != 1) {
-					Toast.makeText(context,
-							R.string.user_inactive_text, Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkCanWrite()) {
 					// Unlike reply, quote also sends the post and waits for a result with REPLYOK.
 					Intent intent = new Intent(context, WriteActivity.class);
 					intent.putExtra("thread", thread);
@@ -311,6 +280,38 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Parses html into the view. With showImg the imgGetter loads images; otherwise img tags are
+	 * stripped first so nothing is fetched. If filtering or parsing throws, the raw html is shown
+	 * with its tags visible.
+	 */
+	private void setHtmlText(TextView view, String html, boolean showImg,
+			Html.ImageGetter imgGetter) {
+		try {
+			if (showImg) {
+				view.setText(Html.fromHtml(html, imgGetter, null));
+			} else {
+				view.setText(Html.fromHtml(TextUtil.fiterHtmlTag(html, "img")));
+			}
+		} catch (Exception e) {
+			view.setText(html);
+		}
+	}
+
+	/**
+	 * A user in FORBIDEN_GROUP whose ismobile is not 1 gets a toast and false; anyone else gets
+	 * true and may open the editor.
+	 */
+	private boolean checkCanWrite() {
+		if (hfbbs.getCurrentUser().getGroupid() == Preferences.FORBIDEN_GROUP
+				&& hfbbs.getCurrentUser().getIsmobile() != 1) {
+			Toast.makeText(context,
+					R.string.user_inactive_text, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
